DSSlider can only be read by eye and moved with a pointer. Assistive technology gets no current value, no range and no way to adjust it, so screen reader users cannot operate it. Expose the position within 0..1, spoken with the caller's own value formatting where there is one, and let it be adjusted with the same callbacks as a drag. Pointer behaviour must stay as it is.

DSSlider is a plain Box with a size, a hand cursor and raw pointer handlers. Raw pointer input carries no meaning for accessibility services: nothing on that modifier chain says that the box is adjustable, where it stands or how to move it. For a slider at 0.5 with a formatter that yields "1:30", a screen reader gets neither a position nor that text from the box itself, and it has no action to invoke.

The fix belongs on the same Box, as a semantics modifier beside the cursor modifier, because that node already has the full touch height and represents the whole control. It publishes a range of 0f..1f with the current fraction, plus a set-progress action. I could ask callers to add this through the modifier parameter, but each of them would have to repeat the clamping and the callback order. A new parameter is not needed either: valueLabel already turns a fraction into readable text, so it can supply the state description. With no valueLabel, only the range is published, and how to speak it is left to the platform.

An adjustment has to look like a very short drag to the caller. The KDoc ties onEditingChanged to the start and end of a drag, and a caller probably holds back its own updates between the two. So the action reports editing started, then the value, then editing ended. If a pointer drag is already running, the action declines, since its closing false would otherwise end that drag's editing state too early. It also declines when the target equals the current position, so no callback fires for a non-change.

Out-of-range input needs care on both sides. A value of 1.3 is published as 1, and a requested target of -0.2 arrives at onValueChange as 0. Starting from 0.5, a request for 0.55 produces true, 0.55, false and returns success, where today there is no such action at all. A NaN value, which a caller could get from dividing zero by zero before a duration is known, must not reach ProgressBarRangeInfo, because that class rejects it; I publish 0 in that case. A NaN target is declined.

One effect is noticeable to callers: valueLabel now also runs for the current value without any hover or drag, so it should be cheap and free of side effects. The KDoc needs to say so, because it describes the label purely as a tooltip. Tests should pin the published range and state description for a value such as 0.25, the exact callback order for an accepted request, clamping at both ends, and silence when the target equals the current value. Keyboard focus is a separate matter that I leave alone, and a spoken name for the slider can still come from the caller's modifier.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -168,6 +173,9 @@
  *
  * `value` / `buffer` 都是 0..1；`valueLabel` 给定时（如 `{ s -> fmt(s * total) }`）hover 或拖动预览时
  * 在点位上方显示数字。默认 `null` 关闭 tooltip。
+ *
+ * 无障碍：向读屏服务暴露 0..1 的当前位置；`valueLabel` 给定时还会用它格式化当前 `value` 作为状态描述
+ * （无需 hover 也会调用，应保持轻量、无副作用）。读屏调节等同一次极短的拖动，回调顺序一致。
  */
 @Composable
 fun DSSlider(
@@ -204,6 +212,27 @@
             .height(touchHeight)
             // 鼠标悬停时光标变手
             .pointerHoverIcon(PointerIcon.Hand)
+            // Raw pointer handlers mean nothing to accessibility services, so the position and an
+            // adjust action are published explicitly.
+            .semantics {
+                // ProgressBarRangeInfo rejects NaN, and clamping alone would let it through.
+                val current = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                if (valueLabel != null) stateDescription = valueLabel(current)
+                setProgress { target ->
+                    val fraction = target.coerceIn(0f, 1f)
+                    // Declined during a pointer drag, whose editing state would otherwise be
+                    // ended early, and when there is nothing to change.
+                    if (dragging || fraction.isNaN() || fraction == current) {
+                        false
+                    } else {
+                        currentOnEditingChanged?.invoke(true)
+                        currentOnValueChange(fraction)
+                        currentOnEditingChanged?.invoke(false)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // With requireUnconsumed false, a press still starts a drag even when another
